On Android 7.1, a toast whose window token has expired by the time its message is handled no longer crashes the app, but its text is simply lost: the exception is printed and the user never sees anything. Some of these toasts carry error text, so losing them matters. A toast lost this way should come up again shortly afterwards, at most twice for each call to show, so a busy device cannot cause endless attempts. Cancelling the toast, or showing it again, must call off any attempt still waiting. Other failures and other Android versions should behave as they do now.

The class exists to survive one situation on API 25: the toast's own handler throws while it processes the message that should put the window up. The callback forwards the message to the handler inside a try, catches Throwable and prints the stack trace. That stops the crash, and it is also the end of the story. Nothing records that the toast never appeared, and nothing tries again.

The cost falls on the text. ZxgAIDLService builds toasts from error strings with makeCustomToast and calls show on the result straight away, keeping no reference, so it has no way to notice the loss or repair it. The callback is the only place that learns the window was refused, which makes this class the right owner of a second attempt.

Not every exception deserves one. WindowManager.BadTokenException is the type the platform uses when a window token is not acceptable, and for a toast on this version that probably means the main thread was busy while the system's time for the toast ran out. A fresh request to the framework should bring a fresh token, so trying again makes sense. Any other exception says nothing about whether a repeat would go better, so I leave the Throwable branch exactly as it is and put a narrower catch ahead of it.

Calling handleMessage again with the same message is tempting and wrong, because the message presumably carries the very token that was just refused. The attempt has to go through the framework's show, so that the toast is queued anew. It should not go through this class's own show either: that one would make the swap again and, worse, renew the allowance, so a permanently bad situation would loop. I therefore want a private path that calls super.show directly.

The attempt must also not run inside the catch block. I post it to the toast's own handler, so it lands behind whatever is already due there. That matters because the framework probably has a hide request for the expired toast waiting in the same queue, and the toast's internal state should be cleared before it is shown again. This ordering belongs to the platform, so it still has to be checked on a 7.1 device. A fixed delay would be the alternative, but any number I pick would be a guess, while the queue order expresses what I actually need.

The allowance is two attempts per call to show. One would probably cover a single long stall; two also covers an app that is still starting up and stalls again. More than that and a message would tend to turn up so late that it confuses. The count is reset only when someone calls show, never by an automatic attempt.

Take a toast with the text "disk full", shown once, whose first and second messages both meet an expired token while the third succeeds. Under the present lines the first failure prints a trace and the text is never seen. With the new behaviour the first failure takes the allowance from 2 to 1 and posts an attempt, the second takes it from 1 to 0 and posts another, and the third message puts the text up. Had the third failed as well, the allowance would be 0, so the trace is printed and nothing more is posted.

A toast whose handler throws an IllegalStateException is the contrasting example. Today it prints one trace and stops. Afterwards it still prints one trace and stops, because that exception is not a BadTokenException and falls through to the general branch with the allowance untouched.

Automatic attempts create an obligation that did not exist before: a caller who cancels must not see the toast reappear. So cancel needs overriding, and it has two cases to cover. If the attempt is already posted, it must find out that it is stale when it runs. If the failing message has not been handled yet, the failure must not post anything at all. Setting the allowance to zero deals with the second case, and a round number that moves on with each show and each cancel deals with the first, since a posted attempt remembers its round and gives up when the two differ.

The same round number covers a caller who shows the same toast object again. Suppose show starts round 1, the message fails and an attempt for round 1 is waiting when show is called again. That call moves to round 2 with a full allowance, and the waiting attempt sees 1 against 2 and does nothing, so it cannot bring the toast up a second time beside the one just requested. I considered removing the posted task from the handler instead, but then the toast would have to hold on to the handler found by reflection, whereas a number needs no link between the two.

Threads deserve a little care. A toast may be shown or cancelled from a thread other than the one its handler runs on, so the two numbers are read and changed under the toast's lock. I do not hold that lock while calling into the framework, because that is probably a call to a system service. This leaves a narrow gap in which cancel can arrive just after the round check; closing it would mean blocking cancel on that call, which is a poor trade.

The posted attempt runs as a plain task on the handler, not as a message that passes through the catching callback, so an exception from super.show there would escape and crash the app. That would defeat the class, so the attempt catches Throwable and prints it in the style used everywhere else here. On other versions the swap is never made, so the callback never runs; show and cancel merely update two numbers before handing over to the framework. The comments at the top also have to mention the repeat attempts, because describing the callback as only catching would no longer be the full truth.

A test should use a handler whose handleMessage throws on demand and count the calls that reach the framework. It should pin down that persistent token failures give exactly two further attempts, that another exception type gives none, that cancel before the failure and cancel after it both give none, and that a second show discards the waiting attempt while restoring the full allowance. A check on a real 7.1 device with the main thread held up would cover the queue order, which a fake handler cannot prove.

@@ -1,7 +1,9 @@
 /*
  * Toast subclass that, on API 25 only, uses reflection to replace the callback of the Handler
  * inside the toast's mTN object. The replacement wraps the handler: it forwards each message to it
- * and catches anything thrown. show makes the swap and then calls the framework show; any failure
+ * and catches anything thrown. If the window token was refused, the toast never came up, so it is
+ * handed to the framework again, a limited number of times for each show; cancel or a newer show
+ * calls that off. show makes the swap and then calls the framework show; any failure
  * during reflection is printed and ignored, so the toast still appears. makeCustomToast builds a
  * long-duration SafeToast from the platform's own transient_notification layout and message view.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,8 +25,25 @@
 
 /**
  * 在 Android 7.1.x (api 25) 上替换 Toast 内部 Handler 的回调，捕获其处理消息时抛出的异常。
+ * 因窗口令牌失效而没有显示出来的 Toast，会在有限次数内重新显示。
  */
 public final class SafeToast extends Toast {
+
+    /**
+     * 每次调用 show 之后，因窗口令牌失效最多重新显示的次数
+     */
+    private static final int MAX_RESHOW_COUNT = 2;
+
+    /**
+     * How many more times the current round may be shown again. Guarded by this.
+     */
+    private int mReshowsLeft;
+
+    /**
+     * Moves on with every show and cancel, so that a re-show posted earlier can tell it is stale.
+     * Guarded by this.
+     */
+    private int mRound;
 
     public SafeToast(Context context) {
         super(context);
@@ -80,6 +100,8 @@
 
     @Override
     final public void show() {
+        // 重新开始计数，并作废之前那次 show 留下的重新显示
+        startRound(MAX_RESHOW_COUNT);
         // 仅在 api 25 上替换 Toast 内部 Handler 的 mCallback
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             try {
@@ -118,6 +140,61 @@
     }
 
     /**
+     * A toast the caller takes back must not come up again by itself.
+     */
+    @Override
+    public void cancel() {
+        startRound(0);
+        super.cancel();
+    }
+
+    /**
+     * 开始新的一轮，之前已经投递但尚未执行的重新显示随之失效
+     */
+    private synchronized void startRound(int reshows) {
+        mReshowsLeft = reshows;
+        mRound++;
+    }
+
+    /**
+     * Posts a re-show behind whatever the toast's handler already has queued, or does nothing when
+     * the current round has none left.
+     */
+    private void reshowLater(Handler handler) {
+        final int round;
+        synchronized (this) {
+            if (mReshowsLeft <= 0) {
+                return;
+            }
+            mReshowsLeft--;
+            round = mRound;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reshow(round);
+            }
+        });
+    }
+
+    /**
+     * Goes straight to the framework show, because show of this class would start a new round with
+     * a full count. Nothing else catches what is thrown here, so it is caught on the spot.
+     */
+    private void reshow(int round) {
+        synchronized (this) {
+            if (round != mRound) {
+                return;
+            }
+        }
+        try {
+            super.show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 自定义一个Callback，放到自己的handler中处理，这样捕获异常就可以了
      */
     final class ToastHandlerCallback implements Handler.Callback {
@@ -134,6 +211,10 @@
         public final boolean handleMessage(Message msg) {
             try {
                 mHandler.handleMessage(msg);
+            } catch (WindowManager.BadTokenException e) {
+                // 令牌已失效，这条提示没有显示出来，稍后重新显示
+                e.printStackTrace();
+                reshowLater(mHandler);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
